The practice records list always shows every part the user has practised. Someone with many records who wants to carry on with what is left has to read each row's counts to find the parts where some sentences are still not retold correctly.

Let the screen narrow the list to unfinished parts only, or to fully finished parts only, and go back to all of them. A part counts as finished when its correct count reaches its total. Everything stays on show by default, in the same order. Taps and the missing divider on the last row must stay right in every view, and the choice must survive new data.

The adapter has a one-to-one relation between rows and data. The count it reports is dataArr.size(), binding reads dataArr.getJSONObject(position), and the divider test compares position with dataArr.size()-1. With those three in place, no element of the array can be left out of the list, so the only view on offer is the full one.

The information needed for a narrower view is already at hand. Each element is wrapped in a MyRecordsListModel, and that model gives the number of sentences retold correctly and the total. What a user practising again cares about is whether those two numbers have met, and today they have to work that out row by row. The fix therefore belongs where those numbers are already read for display.

One way out would be for the screen to build a smaller JSONArray and hand it to setData. That works for one view, but the screen then has to hold the full array itself, repeat the finished test against raw JSON or its own models, and redo the narrowing every time fresh records arrive. Keeping the choice inside the adapter means the full array stays in one place and setData can reapply the current choice without the caller remembering anything.

So I add a small enum with three values, all, unfinished and finished, and a setter for it. The other state is a list of indexes into dataArr for the rows on show. I store indexes and not a second JSONArray or a list of models because binding makes a new model each time from the array element. With indexes that stays exactly as it is, the row's tag is still a fresh model, and the array handed in by the caller is never altered or copied.

While the choice is to show everything, that index list is null and the position is used directly. This is deliberate. Today the adapter keeps a reference to the caller's array, so a screen may append to that array and call notifyDataSetChanged itself, and the count follows. Building an index list in every mode would freeze the count at the last setData and quietly break such a screen. Leaving the default path reading dataArr live keeps that working. In the two narrowed views the list is a snapshot, so a screen that changes the array in place has to call setData again, and I say so in the comment on the setter.

The finished test is getRightNum() >= getTotalNum(). Using "at least" and not strict equality means a part whose correct count somehow exceeds its total still lands among the finished ones and does not show up in the unfinished view. The unfinished view is simply the negation, so each part appears in exactly one of the two narrowed views. A part with 0 correct out of 0 counts as finished, which I think is the sensible reading, as there is no sentence left to retell. The task's wording, that the correct count reaches the total, gives the same answer.

Take five parts with correct and total counts of 10/10, 4/10, 6/6, 0/8 and 3/5. Under the present lines the count is 5 and position 1 binds the 4/10 part. The divider goes away at position 4, and nothing can change that short of passing another array or changing this one in place. Under the new lines the default gives the same results, because the index list is null and every position maps to itself.

With the unfinished view chosen for the same five parts, the index list becomes 1, 3, 4. The count is 3, position 0 binds the 4/10 part, position 1 binds the 0/8 part and position 2 the 3/5 part. With the finished view the list is 0, 2, so the 10/10 and 6/6 parts show in that order. The array is walked from front to back, so the original order holds in both.

The divider needs its own care. If its test still compared against dataArr.size()-1, the unfinished view above would look for position 4, which never occurs among three rows, and the last visible row would keep a line beneath it. Comparing with getItemCount()-1 gives 2 here and 4 in the full view, so the rule of hiding only the final divider holds in every view. The comment beside it speaks of items and of setData alone, so it has to be reworded to cover rows on show and a changed choice.

Taps need no change. The tag is set from the model bound to that row, so whatever position a row occupies in a narrowed view, the listener is handed the right part. What does shift is the meaning of an adapter position: in a narrowed view it counts visible rows, not array elements. A screen that scrolls to a position worked out from its own array would have to allow for that once it begins narrowing, though it is unaffected until then.

Changing the choice uses notifyDataSetChanged, as setData does. That also sorts out the divider, since a row that was last in one view and not in the next is bound again and gets its line back. Choosing the view that is already active returns early, so tapping the same tab twice causes no redraw. If nothing matches, the count is 0 and the list is empty, and the screen can read getItemCount to decide whether to show a message. Nothing offers the choice to the user until a screen calls the new setter, so that wiring is a separate step.

A test should pin the five-part example: the counts of 5, 3 and 2, the part behind each position, and the divider hidden only on the last visible row in each view. It should also call setData while the unfinished view is active and check that the new array is narrowed at once, then return to the full view and see every element again. Two more cases are worth having: a 0/0 part appearing only among the finished ones, and an element appended to the array in the default view still being counted without a setData call.

@@ -2,8 +2,9 @@
  * Lists the parts the user has practised. Each row shows a cover, the part name and how many
  * sentences were retold correctly out of the total, with a divider under every row but the last.
  * Each JSON element is wrapped in a MyRecordsListModel before binding, and that model, not the raw
- * JSON, becomes the row's tag, so the click listener receives the model object. setData swaps the
- * array and redraws every row.
+ * JSON, becomes the row's tag, so the click listener receives the model object. setFilter narrows
+ * the list to unfinished or finished parts; all parts are shown by default. setData swaps the
+ * array, applies the current filter to it and redraws every row.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -26,6 +27,9 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.model.MyRecordsListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName MyRecordsListRecyclerViewAdapter
  * @Description 我的记录中列表子适配器
@@ -35,6 +39,10 @@
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener=null;
     private JSONArray dataArr;
+    private Filter mFilter=Filter.ALL;
+    // Indexes into dataArr of the rows on show, in list order. Null while the filter is ALL, in
+    // which case positions are used directly and dataArr is read live.
+    private List<Integer> mShownIndexes=null;
 
     public MyRecordsListRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +54,15 @@
     public void onClick(View v) {//点击事件执行
         if(mOnItemClickListener==null)return;
         mOnItemClickListener.onItemClick(v,v.getTag());
+    }
+
+    /**
+     * 列表筛选条件
+     */
+    public enum Filter {
+        ALL,//全部片段
+        UNFINISHED,//还有句子未复述正确
+        FINISHED//所有句子都已复述正确
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +83,51 @@
 
     public void setData(JSONArray arr){
         this.dataArr=arr;
+        refreshShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     * With a filter other than ALL, the rows are worked out here and in setData only, so call
+     * setData again after changing the array in place.
+     */
+    public void setFilter(Filter filter){
+        if(filter==mFilter)return;
+        mFilter=filter;
+        refreshShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes(){
+        if(mFilter==Filter.ALL){
+            mShownIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<dataArr.size();i++){
+            if(matchesFilter(new MyRecordsListModel(dataArr.getJSONObject(i)))){
+                indexes.add(i);
+            }
+        }
+        mShownIndexes=indexes;
+    }
+
+    private boolean matchesFilter(MyRecordsListModel item){
+        // A part with no sentences (0 of 0) has nothing left to retell, so it counts as finished.
+        boolean finished=item.getRightNum()>=item.getTotalNum();
+        return finished==(mFilter==Filter.FINISHED);
+    }
+
+    private int toDataIndex(int position){
+        return mShownIndexes==null?position:mShownIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new model wraps the element on every bind, and its getters supply all values shown
         // below.
-        MyRecordsListModel item = new MyRecordsListModel(dataArr.getJSONObject(position));
+        MyRecordsListModel item = new MyRecordsListModel(dataArr.getJSONObject(toDataIndex(position)));
 
         // The tag here is the model object, so listeners attached to this adapter receive a
         // MyRecordsListModel.
@@ -94,9 +148,10 @@
         // final row would still have it hidden.
         holder.line.setVisibility(View.VISIBLE);
 
-        // With 5 items, only position 4 hides its divider. After setData adds items, the full
-        // redraw rebinds the former last row, which then shows its divider again.
-        if(position==dataArr.size()-1){
+        // With 5 rows on show, only position 4 hides its divider. After setData or setFilter
+        // brings in more rows, the full redraw rebinds the former last row, which then shows its
+        // divider again.
+        if(position==getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         }
     }
@@ -111,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        // Only the rows that pass the filter count.
+        return mShownIndexes==null?dataArr.size():mShownIndexes.size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
